Reading a passport is stricter than it should be for some data groups and too lax for others. If the chip refuses group 4 or 6 with an exception, the whole read is thrown away although the personal data and the face are already stored. If group 10, 11 or 13 throws, nothing is reported, the session keeps its old value, and even a card taken away counts as success. Any group after 2 that can't be read should post its usual error, be stored as null and let reading continue. Losing the card should end the read with null.

The header comment states the policy: a missing DG1 or DG2 ends the read, while the later groups only post an error. The code follows it only when `readDataGroup` returns null. When the call throws, the outcome depends on which group is being read, and neither of the two outcomes matches that policy well.

DG4 and DG6 have no handling of their own. An exception from `readDataGroup(4)` goes straight to the outer catch of `readPassport`, which prints the trace and returns null. By then progress 35 has been posted and the face has gone to `ImageStore.shared`, so the useful part of the work is done and is then written off for the sake of a fingerprint group. A chip may well answer a request for such a group with a refusal rather than with nothing, and that refusal probably arrives as an exception, so this isn't a far-fetched case.

DG10, DG11 and DG13 have the opposite problem. Each sits in its own try, and the catch only prints the trace. No error is posted, although a null from the same group would post one. The assignment to `SessionData` sits inside the try after the call, so it's skipped as well. `SessionData.getInstance()` looks like a shared instance, so `addressData`, `dg11` or `dg13` may still hold whatever an earlier read put there, and the read then reports success next to a value that doesn't belong to this document.

Take a chip that answers everything except DG4, where the call throws while the card stays on the phone. Today `fingerprint` is never assigned, progress stays at 35 and `readPassport` returns null. `NfcReadViewModel` turns the return value into a Boolean with `!= null`, so it gets false. With the new lines the trace is printed, the text behind `error_dg4_is_null` is posted, `fingerprint` becomes null, progress goes to 50 and DG6 is tried next. If the other groups answer, a `PassportReadResult` comes back and the same expression gives true.

The obvious small step would be to wrap DG4 and DG6 in the same kind of try that the last three have. I don't want that, because it would spread the silent catch and the stale session value to two more groups, and it would leave five near-identical blocks that can drift apart again. One private function, `readOptional`, that treats an exception like a null and always hands back something to store gives all five the same rule in one place.

Being lenient about every exception goes too far, though. If the holder lifts the passport while DG4 is being read, today's read fails, which is right: the user has to hold the document still and try again. If I swallowed that exception too, all five remaining reads would fail one after the other, five messages would go out, and the caller would be told the read had worked. So the function has to tell a group the chip won't give from a card that's no longer there.

The tag itself can answer that. `IsoDep` has `isConnected`, and `readPassport` already receives the `isoDep`, so the catch can ask it. If the card is gone, the exception is thrown again and reaches the outer catch as it does for DG4 today. If the card is still there, the group is treated as unavailable. I prefer this to examining the exception type, because the card library probably wraps the platform's tag-lost exception in one of its own, and matching on class or message text would tie this code to those details.

This does change the last three groups in one respect. Suppose the card is lifted during DG11. Today that exception is printed, progress moves to 85, DG13 throws and is printed too, and a `PassportReadResult` is returned, so the caller sees true with no error posted for either group. Under the new rule progress stays at 75, the exception is thrown on, and `readPassport` returns null. I think this is the right answer, since a read cut short isn't the same as a document that lacks a group, but it's a difference a caller will notice and so it belongs in the request.

For a group that throws while the card is present I reuse the group's existing string, the one already posted for null. It's worded for a missing group, but for the person at the screen the consequence is the same, and it says which group is affected. The printed trace keeps the real cause for a developer. New wording would need new string resources, which is more than this behaviour calls for.

The helper takes the read as a lambda and is generic in its result, so it doesn't depend on the exact type `readDataGroup` returns. Each call site stays an assignment of the value to the same `SessionData` property as before. Null is already a value these properties receive today, so storing it after an exception brings nothing new to whoever reads them. The order of groups and the progress values 50, 75 and 85 stay where they are.

Two limits are worth stating. When the card is lost, the groups not yet read aren't assigned, so their session values stay as they were; that's already how a failure at DG4 behaves, and the null result tells the caller not to rely on them. Also, `isConnected` might briefly still report true just after contact is lost. That group would then count as unavailable, and the next one would most likely notice the loss, so only a loss right at DG13 could slip through as a success with `dg13` null.

The comments have to move with the behaviour. The header sentence about later groups must mention unreadable groups and the lost card, the remark inside the DG4 branch disappears with that branch, and the note that DG10, DG11 and DG13 each get their own try stops being true. A short remark ahead of DG4 marks where the optional part begins.

Tests should use a reader and tag they can control. One case throws on DG4 with the tag connected and expects a non-null result, a null `fingerprint`, the DG4 message and progress up to 85. Another puts a value in `addressData` beforehand, throws on DG10 and expects null there plus the DG10 message. A third throws on DG11 with `isConnected` false and expects a null result and no attempt at DG13. A last one returns null for DG6 without throwing and expects exactly one message, as today.

@@ -2,9 +2,10 @@
  * Reads an ePassport chip over NFC. It opens a card service on the IsoDep tag, selects the applet,
  * authenticates with the BAC key, then reads data groups 1, 2, 4, 6, 10, 11 and 13 in that order.
  * Each raw result is stored in SessionData, and progress from 5 to 85 is posted to NfcViewModel. A
- * missing DG1 or DG2 ends the read with null, while the later groups only post an error and store
- * whatever came back. The face from DG2 is decoded to a bitmap and kept in ImageStore.shared; the
- * returned PassportReadResult carries no data itself.
+ * missing DG1 or DG2 ends the read with null. The later groups are optional: one that is absent or
+ * cannot be read posts an error and is stored as null, and the read goes on. Losing the card ends
+ * the read with null at any group. The face from DG2 is decoded to a bitmap and kept in
+ * ImageStore.shared; the returned PassportReadResult carries no data itself.
  */
 package app.api
 
@@ -73,53 +74,24 @@
             ImageStore.shared.store(faceImage)
             nfcLiveData.postProgress(35)
 
-            val dg4EncodedData = passportReader.readDataGroup(4)
-            if (dg4EncodedData == null) {
-                // Unlike DG1 and DG2, a missing DG4 or DG6 does not stop the read; the null is
-                // stored and reading goes on.
-                nfcLiveData.postError(context.resources.getString(R.string.error_dg4_is_null))
-            }
-            SessionData.getInstance().fingerprint = dg4EncodedData
+            // Unlike DG1 and DG2, the groups from here on are optional: a null is stored for one
+            // that cannot be read, and only losing the card stops the read.
+            SessionData.getInstance().fingerprint =
+                readOptional(isoDep, R.string.error_dg4_is_null) { passportReader.readDataGroup(4) }
             nfcLiveData.postProgress(50)
 
-            val dg6EncodedData = passportReader.readDataGroup(6)
-            if (dg6EncodedData == null) {
-                nfcLiveData.postError(context.resources.getString(R.string.error_dg6_is_null))
-            }
-            SessionData.getInstance().nameData = dg6EncodedData
+            SessionData.getInstance().nameData =
+                readOptional(isoDep, R.string.error_dg6_is_null) { passportReader.readDataGroup(6) }
             nfcLiveData.postProgress(65)
 
-            // DG10, DG11 and DG13 each get their own try, so an exception there skips only that
-            // group and the read still returns a result.
-            try {
-                val dg10EncodedData = passportReader.readDataGroup(10)
-                if (dg10EncodedData == null) {
-                    nfcLiveData.postError(context.resources.getString(R.string.error_dg10_is_null))
-                }
-                SessionData.getInstance().addressData = dg10EncodedData
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            SessionData.getInstance().addressData =
+                readOptional(isoDep, R.string.error_dg10_is_null) { passportReader.readDataGroup(10) }
             nfcLiveData.postProgress(75)
-            try {
-                val dg11EncodedData = passportReader.readDataGroup(11)
-                if (dg11EncodedData == null) {
-                    nfcLiveData.postError(context.resources.getString(R.string.error_dg11_is_null))
-                }
-                SessionData.getInstance().dg11 = dg11EncodedData
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            SessionData.getInstance().dg11 =
+                readOptional(isoDep, R.string.error_dg11_is_null) { passportReader.readDataGroup(11) }
             nfcLiveData.postProgress(85)
-            try {
-                val dg13EncodedData = passportReader.readDataGroup(13)
-                if (dg13EncodedData == null) {
-                    nfcLiveData.postError(context.resources.getString(R.string.error_dg13_is_null))
-                }
-                SessionData.getInstance().dg13 = dg13EncodedData
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            SessionData.getInstance().dg13 =
+                readOptional(isoDep, R.string.error_dg13_is_null) { passportReader.readDataGroup(13) }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -129,4 +101,31 @@
 
         return PassportReadResult()
     }
+
+    /**
+     * Runs [read] for a data group the result can do without. If the group is absent, or reading it
+     * throws while the card is still there, the message [errorMessageId] is posted and null comes
+     * back. If the card is gone, the exception goes on to readPassport, which reports it and
+     * returns null.
+     */
+    private fun <T : Any> readOptional(
+        isoDep: IsoDep,
+        errorMessageId: Int,
+        read: () -> T?
+    ): T? {
+        val data = try {
+            read()
+        } catch (e: Exception) {
+            if (!isoDep.isConnected) {
+                // No later group can be read either.
+                throw e
+            }
+            e.printStackTrace()
+            null
+        }
+        if (data == null) {
+            nfcLiveData.postError(context.resources.getString(errorMessageId))
+        }
+        return data
+    }
 }
